The crash handler saves each crash report to a dated .cr file under mia/log on external storage. The code that sends pending reports, though, looks only in the app's internal files directory, so it never finds a saved report. It also deletes every file right after handing it to the still-empty report step, which would destroy reports once the two locations agree. When external storage is unavailable, the report is silently lost. Files are also sent in plain string order, not date order.

Saved reports should be found and sent oldest first, and kept until they are actually delivered.

Today a crash report is written by saveCrashInfoToFile into a folder built from Environment.getExternalStorageDirectory() plus mia/log, with a name like crash-<year>-<month>-<day>.cr. The report-sending path, sendCrashReportsToServer through getCrashReportFiles, lists ctx.getFilesDir() instead. These are two unrelated directories. Nothing in this class writes .cr files into the internal files directory, so every pending report is probably invisible to the sender. That includes the call made straight after saving inside handleException and the sendPreviousReportsToServer call meant for app start.

I can't just point the scanner at mia/log, because of the second weakness. The loop calls postReport(cr) and then cr.delete() unconditionally, and postReport has an empty body. Once the scanner and the writer agree on a directory, handleException would write the crash, find the file in the same call, "send" it through a method that does nothing, and delete it. The log would be gone a moment after it was written. So the lookup and the deletion rule have to be fixed together.

The deletion rule needs postReport to say whether delivery happened. I am turning it into a method that returns a boolean, and the loop deletes a file only when that result is true. postReport is private, so no other class depends on its void signature. Since there is no upload behind it yet, the honest answer is false. Every report then stays on disk for a later attempt, which matches the original intent of the "删除已发送的报告" comment: delete what was sent, not what was merely looked at.

The third gap is in saveCrashInfoToFile itself. If the external folder can't be created, for example because storage is not mounted, mkdirs fails and the f.exists() guard skips the write. The method still returns the file name as if something had been saved, and the crash is simply lost. I want a fallback location. The internal files directory is the obvious one, because the sending side already knows it and the app can always write there.

For that I am adding a small helper that picks the write directory. It returns mia/log when Environment.getExternalStorageState() reports MEDIA_MOUNTED and the folder exists or can be made, and ctx.getFilesDir() otherwise. A second helper builds the external path on its own, so the writer and the scanner can't drift apart again. saveCrashInfoToFile then writes into whichever directory comes back. If even that is null or missing, it returns null, so the returned name once more means a file was written. The existing catch-all and the trailing return null stay as they are. handleException ignores the return value, so this changes nothing for the app.

The scanner then has to look in both places. External storage may be mounted on one day and not on another, so reports can live in either. getCrashReportFiles becomes a method that collects File objects from the external folder and from getFilesDir(). It skips a null directory and any listFiles result that is null, which covers a missing or unreadable folder. Returning File objects rather than bare names matters, because the old loop rebuilt each path against ctx.getFilesDir(), which is wrong for a file found under mia/log.

Ordering is the last piece. The old loop put the names into a TreeSet<String>, which sorts by characters. Since months and days are not zero-padded, crash-2016-10-2.cr sorts before crash-2016-9-30.cr, because '1' is less than '9'. I can't fix this by padding the name, because that changes the on-disk name that existing files already carry. Instead I parse the name. A name that starts with "crash-", ends with the .cr extension and has exactly three numeric parts gets the key year * 10000 + month * 100 + day. With the two names above, the keys are 20160930 and 20161002, so September goes first, as it should.

Names that don't follow the pattern get Long.MAX_VALUE as their key and sort after every dated report. Examples are a stray notes.cr, crash-.cr or crash-2016-13-1.cr. Among themselves they are ordered by name. I reject a month outside 1..12, a day outside 1..31 and a year above 99999, so the multiplication can never overflow. The "crash-" prefix ends in '-' and the extension starts with '.', so the substring between them can never have a negative length.

I chose an ArrayList sorted with Collections.sort and a Comparator over keeping the TreeSet with a comparator. A TreeSet drops elements that compare equal. The same day's file can exist both under mia/log and in the internal directory, if storage was unavailable for one crash and available for the next. Both files then share a name and a date key. To keep them apart, the comparator falls back to the name and then to the absolute path, so both files are kept and their order is stable. I also avoid Long.compare and write the comparison by hand, because the project may target older API levels.

A caller will notice a few things. sendPreviousReportsToServer now sees reports in mia/log and in the internal directory, and it no longer deletes .cr files from the internal directory unless postReport returns true. Right now that is never. A crash on a device without mounted external storage now leaves a file in the internal directory where before it left nothing. File names, the Properties format and the append-mode header comment are all unchanged.

For example, suppose a crash happens while external storage is unmounted on 2016-10-2, and another happened on 2016-9-30 while it was mounted. Under the present lines, the first crash writes nothing and returns "crash-2016-10-2.cr" anyway. The sender lists getFilesDir(), finds no .cr files and does nothing. Under the new lines, the first crash is appended to crash-2016-10-2.cr in the internal directory. Once external storage is mounted again, the sender collects that file plus crash-2016-9-30.cr from mia/log, offers the September one first and then October, and deletes neither because postReport returns false.

The unused TreeSet import goes. ArrayList, Collections, Comparator and List come in, and Arrays stays because the listing uses Arrays.asList. The class header comment describes the old behaviour: it says reports are written only under mia/log and that the internal files are all passed on and deleted. It has to describe the fallback, the two-location scan, the date order and the delete-only-on-delivery rule. The comment in saveCrashInfoToFile about returning the name after a failed mkdirs becomes false, and so do the comments about TreeSet ordering and about deleting whatever postReport did. All of those get rewritten.

A test should pin down the order for crash-2016-9-30.cr versus crash-2016-10-2.cr. It should also check that a badly formed name sorts after dated ones, and that two same-named files in different directories are both kept. One more test should save a crash with the external folder unusable and check that a file appears in getFilesDir() and survives the sending pass. The existing test that only checks the default handler type is unaffected, because init and the registration in MiaApplication are untouched.

@@ -2,9 +2,11 @@
  * Records an uncaught exception and then ends the app. uncaughtException hands the throwable to
  * handleException. That method fills the shared mDeviceCrashInfo Properties with the package
  * version and the android.os.Build fields, adds the stack trace with its cause chain, and appends
- * everything to a dated .cr file under mia/log on external storage. It then walks the .cr files in
- * the app's internal files directory, passing each one to postReport and deleting it. init must
- * run first, because mApplication is used throughout.
+ * everything to a dated .cr file under mia/log on external storage, or in the app's internal files
+ * directory when external storage is not mounted or the folder cannot be created. It then walks
+ * the .cr files in both places, oldest date first, passing each one to postReport and deleting it
+ * only when postReport reports it as delivered. init must run first, because mApplication is used
+ * throughout.
  */
 package com.solnevia.xuesitang.utils;
 
@@ -23,9 +25,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
-import java.util.TreeSet;
 
 /**
  * 捕获程序崩溃的一部分类，程序会异常结束时会将一部分这种在这里处理，然后退出程序
@@ -117,7 +122,38 @@
         return true;
     }
 
-    private void postReport(File file) {
+    /**
+     * Delivers one crash report. Returns true only when the report has really been delivered; the
+     * caller deletes the file only in that case. No upload is wired up yet, so every report stays
+     * on disk for a later attempt.
+     */
+    private boolean postReport(File file) {
+        return false;
+    }
+
+    /**
+     * mia/log on external storage, whether or not it exists yet.
+     */
+    private File getExternalCrashReportDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+ "mia"+File.separator + "log");
+    }
+
+    /**
+     * Where a new report is written: mia/log on external storage when it is mounted and the folder
+     * exists or can be created, otherwise the app's internal files directory, which is also
+     * scanned for pending reports.
+     */
+    private File getCrashReportDir(MiaApplication ctx) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File f = getExternalCrashReportDir();
+            if (!f.exists()) {
+                f.mkdirs();
+            }
+            if (f.isDirectory()) {
+                return f;
+            }
+        }
+        return ctx.getFilesDir();
     }
 
     private String saveCrashInfoToFile(Throwable ex) {
@@ -142,25 +178,22 @@
             int days = t.monthDay;
             int year = t.year;
             String time = "crash-" + year + "-" + (month + 1) + "-" + days + CRASH_REPORTER_EXTENSION;
-            File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+ "mia"+File.separator + "log");
-            System.out.println("-------------------f ="+f + " .... "+f.exists());
+            File f = getCrashReportDir(mApplication);
+            System.out.println("-------------------f ="+f + " .... "+(f != null && f.exists()));
             File prop;
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            // If mkdirs failed, the directory still does not exist and nothing is written, yet the
-            // name is still returned.
-            if (f.exists()) {
-                prop = new File(f, time);
-                // Opened in append mode, so each crash adds another Properties block headed by a
-                // timestamp comment.
-                FileOutputStream os = new FileOutputStream(prop, true);
-                try {
-                    mDeviceCrashInfo.store(os, "-----------------" + DateUtils.timeStringLogToMillis2(System.currentTimeMillis()) + "------------------");
-                    os.flush();
-                } finally {
-                    os.close();
-                }
+            // Neither location is usable, so nothing is written and no name is returned.
+            if (f == null || !f.exists()) {
+                return null;
+            }
+            prop = new File(f, time);
+            // Opened in append mode, so each crash adds another Properties block headed by a
+            // timestamp comment.
+            FileOutputStream os = new FileOutputStream(prop, true);
+            try {
+                mDeviceCrashInfo.store(os, "-----------------" + DateUtils.timeStringLogToMillis2(System.currentTimeMillis()) + "------------------");
+                os.flush();
+            } finally {
+                os.close();
             }
             return time;
         } catch (Exception e) {
@@ -169,34 +202,90 @@
         return null;
     }
 
-    private String[] getCrashReportFiles(MiaApplication ctx) {
-        // Lists names ending in .cr in the internal files directory; list returns null if the
-        // directory cannot be read, and the caller checks for that.
-        File filesDir = ctx.getFilesDir();
+    private List<File> getCrashReportFiles(MiaApplication ctx) {
+        // Collects files ending in .cr from both places a report may be written; a directory that
+        // is missing or cannot be read lists as null and is skipped.
         FilenameFilter filter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 return name.endsWith(CRASH_REPORTER_EXTENSION);
             }
         };
-        return filesDir.list(filter);
+        List<File> reports = new ArrayList<File>();
+        File[] dirs = new File[]{getExternalCrashReportDir(), ctx.getFilesDir()};
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            File[] found = dir.listFiles(filter);
+            if (found != null) {
+                reports.addAll(Arrays.asList(found));
+            }
+        }
+        return reports;
     }
 
     private void sendCrashReportsToServer(MiaApplication ctx) {
-        String[] crFiles = getCrashReportFiles(ctx);
-        if (crFiles != null && crFiles.length > 0) {
-            // TreeSet orders names as plain strings, so crash-Y-10-1.cr comes before
-            // crash-Y-9-1.cr.
-            TreeSet<String> sortedFiles = new TreeSet<String>();
-            sortedFiles.addAll(Arrays.asList(crFiles));
-
-            for (String fileName : sortedFiles) {
-                File cr = new File(ctx.getFilesDir(), fileName);
-                postReport(cr);
-                // The file is deleted right after postReport returns, whatever postReport did with
-                // it.
-                cr.delete();// 删除已发送的报告
-            }
+        List<File> crFiles = getCrashReportFiles(ctx);
+        if (!crFiles.isEmpty()) {
+            // Oldest date first; a list rather than a set, so same-named files from the two
+            // directories are both kept.
+            Collections.sort(crFiles, REPORT_ORDER);
+
+            for (File cr : crFiles) {
+                // Only a report that postReport confirms as delivered is deleted; the rest stay
+                // for the next attempt.
+                if (postReport(cr)) {
+                    cr.delete();// 删除已发送的报告
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders reports by the date in their name rather than as plain strings, so that
+     * crash-Y-9-1.cr comes before crash-Y-10-1.cr. Names that do not follow the pattern go last;
+     * ties fall back to the name and then to the full path.
+     */
+    private static final Comparator<File> REPORT_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ka = reportDateKey(a.getName());
+            long kb = reportDateKey(b.getName());
+            if (ka != kb) {
+                return ka < kb ? -1 : 1;
+            }
+            int byName = a.getName().compareTo(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+        }
+    };
+
+    /**
+     * Turns crash-<year>-<month>-<day>.cr into year * 10000 + month * 100 + day, or
+     * Long.MAX_VALUE for a name that does not follow that pattern.
+     */
+    private static long reportDateKey(String name) {
+        String prefix = "crash-";
+        if (!name.startsWith(prefix) || !name.endsWith(CRASH_REPORTER_EXTENSION)) {
+            return Long.MAX_VALUE;
+        }
+        String[] parts = name.substring(prefix.length(), name.length() - CRASH_REPORTER_EXTENSION.length()).split("-");
+        if (parts.length != 3) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            long year = Long.parseLong(parts[0]);
+            long month = Long.parseLong(parts[1]);
+            long day = Long.parseLong(parts[2]);
+            if (year < 0 || year > 99999 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return Long.MAX_VALUE;
+            }
+            return year * 10000L + month * 100L + day;
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
